When a user profile arrives without some of its text fields, such as the city or the additional phone number, the session ends up holding the literal word "null" for them. Any screen that reads those values then treats "null" as a real city or phone number. A missing profile text field should be stored as an empty string, as a missing chat token already is. Values that are present should be stored exactly as they are today.

For type 1, the handler copies the profile into DormeLorSession. Seven of the fields go through a plain toString() call: phone, email, phoneNumberAdditional, name, city, birthday and maritalStatus. In Kotlin, toString() is also defined on a nullable receiver, and for a null reference it returns the four-letter string "null". The compiler therefore accepts these assignments without complaint, and an absent field becomes text that looks like data. An emptiness check on the stored value then passes when it should fail.

The neighbouring assignments show that absent profile fields are expected. The two verification flags fall back to false, and chatAccessToken falls back to an empty string. The seven text fields are probably nullable in the same way, since they belong to the same profile object, but their toString() calls hide that case. The empty string is the natural fallback, because the session already receives it for a missing chat token.

I considered skipping the assignment when a field is missing, which is what the gender branch does. For text fields that would keep an older value in the session, so a city that the user has since cleared would still appear. It would also change behaviour in a second way, because today every one of these fields is overwritten each time a profile arrives. Storing an empty string keeps that overwrite and corrects only the value. I leave the gender rule alone, because its comment says that keeping the stored id is intended.

The conversion is the same for all seven fields, so I want it in one private function, profileText, that takes Any?. It calls toString() only on a non-null value and turns a null result into an empty string with orEmpty(). Accepting Any? means that it does not matter whether a field is a String or some other type, and a present value still gets the same text from toString(). Repeating the safe call on seven lines would also work, but the next field added could easily fall back to the bare call.

Take a profile whose name is "Sari" and whose city is null. At present nameUser becomes "Sari" and userCity becomes "null". With the change nameUser is still "Sari", while userCity is an empty string. A field that is already an empty string stays empty in both cases. If the server itself sends the text "null", it is stored unchanged, because the handler cannot know that it means absence. A "null" saved earlier is replaced the next time a profile with that field missing is handled.

The comment above the assignments says that every other field is stored through toString(), so it has to be reworded, and the description at the top should mention the new rule. It still has to be checked whether any reader of the session compares these values with the word "null", since such a check would no longer match. A test should pass a profile with all seven fields null and expect seven empty strings, then pass a filled profile and expect the same texts as before. It should also confirm that a missing gender leaves idUserGender untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles user-profile and chat-connection events for GroupListChannelActivity, with the branch
  * fixed by the type given at construction. Type 0 passes a non-null API response to the view
- * model. Type 1 copies a non-null profile into DormeLorSession and then asks the Sendbird
- * connection manager to connect. Any other type tells the channel-list fragment that Sendbird is
- * connected, but only when the value is 2.
+ * model. Type 1 copies a non-null profile into DormeLorSession, storing a missing text field as an
+ * empty string, and then asks the Sendbird connection manager to connect. Any other type tells the
+ * channel-list fragment that Sendbird is connected, but only when the value is 2.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 
 class GroupListChannelHandler(private val activity: GroupListChannelActivity, private val type: Int) : (Any?) -> Unit {
+  // Gives the text to store for one profile field. A bare toString() on a null reference returns
+  // the word "null", which readers of the session could not tell from a real value.
+  private fun profileText(value: Any?): String = value?.toString().orEmpty()
+
   override fun invoke(data: Any?) {
     when(type) {
       0 -> with(activity) {
@@ -24,18 +28,18 @@
       1 -> with(activity) {
         (data as UserProfileResponse?)?.also {
           DormeLorSession.run {
-            // The verification flags default to false and a missing chat token to an empty string;
-            // every other field is stored through toString().
-            phoneNumber = it.profile.phone.toString()
-            emailRegister = it.profile.email.toString()
+            // The verification flags default to false. A missing chat token or text field is stored
+            // as an empty string, which also replaces any older value in the session.
+            phoneNumber = profileText(it.profile.phone)
+            emailRegister = profileText(it.profile.email)
             userEmailVerified = it.profile.isVerifyEmail ?: false
             userPhoneVerified = it.profile.isVerifyPhoneNumber ?: false
-            tenantAdditionalPhone = it.profile.phoneNumberAdditional.toString()
-            nameUser = it.profile.name.toString()
-            userCity = it.profile.city.toString()
-            userBirthday = it.profile.birthday.toString()
+            tenantAdditionalPhone = profileText(it.profile.phoneNumberAdditional)
+            nameUser = profileText(it.profile.name)
+            userCity = profileText(it.profile.city)
+            userBirthday = profileText(it.profile.birthday)
             sendbirdToken = it.profile.chatAccessToken ?: ""
-            tenantMaritalStatus = it.profile.maritalStatus.toString()
+            tenantMaritalStatus = profileText(it.profile.maritalStatus)
             // The gender id is written only when a gender is present, so a missing gender leaves
             // the stored id as it was.
             it.profile.gender?.also { idUserGender = GenderHelper.genderLocalToId(it) }
